PodMonitor declares traffic-light server states, but nothing ever yields one: getDashboardHealth always returns null, so a dashboard has to invent its own reading of the raw endpoint states. Make getDashboardHealth return a colour for each endpoint of the pod, under the same ids as getEndpointHealth: online is green, offline is red, unknown is grey. With no endpoints the result is empty, not null. Also offer one colour for the whole pod, yellow when it still serves but some endpoints are offline or its clock is out of sync. The property bag must stay as it is.

ServerState has four constants, GREY, GREEN, YELLOW and RED, with nothing beyond "Server state." to say what any of them means. The one method typed to hand them out, getDashboardHealth, has a body of return null. So the vocabulary for a dashboard exists and the entry point exists, but a caller gets no colour from either, and one that iterates over the result without a check fails with a NullPointerException.

The information needed to fill that method is already in the class. The endpoint scan compares each entry's pod id with podMonitorId, ignoring case, and starts the state at UNCHECKED before it looks at the status text. That means every matching endpoint ends up with a definite EndpointState, and a missing state is expressed as a value and not as null. A mapping from EndpointState to ServerState can therefore be total, with no special case for an absent state.

I build getDashboardHealth on top of getEndpointHealth and do not scan the tracker a second way. The keys are then the same by construction, so a caller can hold both maps and match them up, and the rule for which endpoints belong to a pod stays in one place. The mapping itself is a small private switch: ONLINE gives GREEN, OFFLINE gives RED, and the default branch gives GREY. Letting the default cover UNCHECKED also means that a state added later shows up as unknown until somebody decides on a colour for it, which is the honest reading.

YELLOW does not fit a single endpoint, because an endpoint is online, offline or unknown and has no middle state. It fits the pod as a whole. I considered painting every online endpoint yellow when the pod's clock is out of sync, but that flag is a property of the pod, and spreading it over the endpoints would suggest that each of them has a fault. So the per-endpoint map uses three colours, and the pod-level answer, getPodHealth, uses all four. The comments on the constants say this, since otherwise a reader would look for a yellow endpoint that never comes.

The pod rule starts from whether any endpoint is green. If one is, the pod is serving, and it is YELLOW when some endpoint is red or isPodTimeOutOfSync returns true, otherwise GREEN. If none is green, one red endpoint is enough for RED, and without a red one the pod is GREY. Grey endpoints never change the outcome when a green or red one is present. I prefer that to letting an unchecked endpoint pull the pod down to yellow, because UNCHECKED says only that no usable state was found, and a warning on that basis would be noise.

Take a pod with two endpoints, "p/podA/e1" ONLINE and "p/podA/e2" OFFLINE, and a clock in sync. Today getDashboardHealth returns null for it. With the new body it returns a map with "p/podA/e1" as GREEN and "p/podA/e2" as RED, and getPodHealth returns YELLOW because both colours are present. If e2 comes back ONLINE, the map holds two GREEN values and the pod is GREEN; if the out-of-sync flag then reads "true", the map stays the same while the pod turns YELLOW.

The other end is a pod name that matches no endpoint at all. Today the answer is null again, the same as for a healthy pod. With the new code the map is empty and the pod is GREY. This case is easy to reach, since ViewMonitor creates a PodMonitor from whatever id it is given. The clock flag does not matter here: with no green endpoint it is never consulted, so a pod that is only out of sync and has no known endpoint stays GREY and does not claim to be partly working.

The change from null to a map is the one thing an existing caller can notice. The return type stays the same, but code that treats null as "no dashboard data" would now take its other path. Since the method never returns anything else, such a check is probably rare, though it is worth searching for before this goes in. I leave toPropertyBag alone: its result probably travels to consumers that know its present fields, and a new field there deserves its own decision. The header comment says that the colours are not in the bag.

Both methods read live data on each call, in keeping with the rest of the class. getPodHealth takes its colours from a single getDashboardHealth result, so its two questions about the endpoints are answered from one reading. The clock flag is a separate read and may be slightly newer, which is harmless for a status light.

Tests should pin the mapping for all three endpoint states, including one entry with no state text, and check that the key set equals that of getEndpointHealth. For the pod they should cover all online, online with offline, online with unchecked, offline with unchecked, only unchecked, and no endpoints, expecting GREEN, YELLOW, GREEN, RED, GREY and GREY with the clock in sync. Repeating them with the flag set should change only the two GREEN results, to YELLOW.

@@ -4,7 +4,8 @@
  * Round-trip time, time difference and the out-of-sync flag come from the tracker object whose id
  * equals the pod name. Missing objects or attributes fall back to 0, false or UNCHECKED. A static
  * method derives pod names from the middle segment of tracker ids, and toPropertyBag combines the
- * readings into one bag.
+ * readings into one bag. Endpoint states are also translated to ServerState colours, one for each
+ * endpoint and one for the pod as a whole; the colours are not part of the bag.
  */
 package com.vmware.vdi.coreadmin.monitor;
 
@@ -15,6 +16,7 @@
 import com.vmware.vdi.tracker.TrackerObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,22 @@
    * Server state.
    */
   public static enum ServerState {
-    GREY, GREEN, YELLOW, RED
+    /**
+     * No endpoint state is known.
+     */
+    GREY,
+    /**
+     * The endpoint is online, or the pod has no known fault.
+     */
+    GREEN,
+    /**
+     * Used for whole pods only: the pod is serving, but with a fault.
+     */
+    YELLOW,
+    /**
+     * The endpoint is offline, or the pod has offline endpoints and none online.
+     */
+    RED
   }
 
   /**
@@ -83,7 +100,8 @@
       String podId = tObject.getString(TrackerAttributes.ATTR_POD_ID.toString());
       if (null != podId && podId.equalsIgnoreCase(podMonitorId)) {
         String statusStr = tObject.getString(TrackerAttributes.ATTR_ENDPOINT_STATE.toString());
-        // A missing or unrecognized state string leaves UNCHECKED.
+        // A missing or unrecognized state string leaves UNCHECKED, which getDashboardHealth
+        // shows as GREY.
         EndpointState state = EndpointState.UNCHECKED;
         if (null != statusStr) {
           try {
@@ -110,8 +128,27 @@
     return (null != rtt) ? rtt : 0;
   }
 
+  /**
+   * Gives the colour of each endpoint of this pod, under the same ids as getEndpointHealth. The
+   * map is empty, never null, when the pod has no endpoints.
+   */
   public Map<String, ServerState> getDashboardHealth() {
-    return null;
+    Map<String, ServerState> health = new HashMap<String, ServerState>();
+    for (Map.Entry<String, EndpointState> entry : getEndpointHealth().entrySet()) {
+      health.put(entry.getKey(), toServerState(entry.getValue()));
+    }
+    return health;
+  }
+
+  private static ServerState toServerState(EndpointState state) {
+    switch (state) {
+      case ONLINE:
+        return ServerState.GREEN;
+      case OFFLINE:
+        return ServerState.RED;
+      default:
+        return ServerState.GREY;
+    }
   }
 
   public long getPodTimeDifference() {
@@ -131,6 +168,20 @@
     String outOfSync = tObject.getString(TrackerAttributes.ATTR_POD_OUT_OF_SYNC.toString());
     // Only "true" in any case gives true; a null or other value gives false.
     return ("true".equalsIgnoreCase(outOfSync));
+  }
+
+  /**
+   * Reduces the pod to one colour. With an endpoint online it is GREEN, or YELLOW if another one is
+   * offline or the pod time is out of sync. With none online it is RED if any is offline, else GREY.
+   */
+  public ServerState getPodHealth() {
+    Collection<ServerState> colours = getDashboardHealth().values();
+    if (colours.contains(ServerState.GREEN)) {
+      boolean degraded = colours.contains(ServerState.RED) || isPodTimeOutOfSync();
+      return degraded ? ServerState.YELLOW : ServerState.GREEN;
+    }
+    // Endpoints of unknown state do not count against the pod.
+    return colours.contains(ServerState.RED) ? ServerState.RED : ServerState.GREY;
   }
 
   public String getName() {
